The download test only covers the path where the user accepts the 1/200 000 download. Nothing checks what happens when the user declines the confirmation. A regression there would go unnoticed, for example a download that starts anyway or a zoom limit that is lifted without the map. We want a test that declines the confirmation against the same served parts and checks that the app is left exactly as before.

Today `telechargerPuisZoomer` does all its setup inline. It builds the parts with `FabriqueZmap.fabriquer` from stubs/tuiles and deletes `bretagne_otm12.zmap` so only the parts are served. It then starts `ServeurCartes.lancer(0, parties)` into the `serveur` field and launches the activity with `urlCarto` pointing at the chosen port. After that it always presses `AlertDialog.BUTTON_POSITIVE` on the confirmation raised by `R.id.telechargerCarto200`. The decline branch of that confirmation is never exercised, although it is the one a cautious user takes on a slow connection.

A second test has to start from the same situation: parts on a local server, no zmap, activity pointed at it. Copying the five setup lines would work, but it would leave two copies of the file name and URL to keep in step. I'd rather move that setup into a small helper that returns the started activity and still stores the server in `serveur`. That way the `@After` method `arreter` keeps stopping it for both tests without any change. The first test then opens with a single call and keeps every assertion it has now.

The new test opens the same menu and presses `AlertDialog.BUTTON_NEGATIVE` through `Hote.bouton`, the same helper used for the positive button. This probably relies on the confirmation offering a negative button, which a yes/no confirmation normally does. It then checks the state on each side.
- `a.telechargementEnCours` must be false straight away, without polling through `Hote.attendre`, since nothing should have started.
- `R.id.infoTelechargement` must still answer exactly "Pas de téléchargement en cours".
- `cartes/bretagne_otm12.zmap` under `Hote.repBase()` must not exist.
- `R.id.infoCarto` must still start with "La cartographie au 1/200 000 n'a pas été téléchargée".
- The zoom must still stop at 3 with the "Vous ne pouvez pas zoomer…" message.

I also assert that `messageMontre("Téléchargement du fichier n°")` is false. Because it scans every dialog shown, it also catches a progress message that flashed and was replaced.

Take a user who declines. With the present lines no case covers it, so if the negative button started the download, every test would still pass. With the new case, the first `zoomP` gives `a.zoom` equal to 3, and a second `zoomP` leaves it at 3 with the refusal message. A download that starts anyway would make `telechargementEnCours` true, or would show a "Téléchargement du fichier n°1" message, and the test would fail on that assertion. In the accepting test the values stay as they are: a 50000000-byte zmap, 9 maps in each list, and zoom 3, then 5, then 6, back to 5.

Each test runs in a fresh Robolectric environment, so the shown-dialog list that `messageMontre` reads holds only that test's dialogs. `serveur` is set before any assertion in both tests, so `arreter` has a server to stop. The temp directory stays per call, because the helper creates its own with `Files.createTempDirectory`.

@@ -58,8 +58,11 @@
 		return false;
 	}
 
-	@Test
-	public void telechargerPuisZoomer() throws Exception {
+	/**
+	 * Builds the zmap parts, keeps only the parts on a local server stored in serveur, and starts
+	 * the activity pointed at it.
+	 */
+	Carte50BretagneActivity demarrerSansZmap() throws Exception {
 		File parties = Files.createTempDirectory("serveur").toFile();
 		FabriqueZmap.fabriquer(new File("stubs/tuiles"), parties, "bretagne_otm12");
 		// Only the parts remain to be served, so the app has to fetch them and rebuild the zmap
@@ -67,7 +70,12 @@
 		new File(parties, "bretagne_otm12.zmap").delete();
 		// Port 0 lets the system pick a free port, which is read back to build the URL.
 		serveur = ServeurCartes.lancer(0, parties);
-		Carte50BretagneActivity a = Hote.demarrer("urlCarto=http://127.0.0.1:" + serveur.getAddress().getPort());
+		return Hote.demarrer("urlCarto=http://127.0.0.1:" + serveur.getAddress().getPort());
+	}
+
+	@Test
+	public void telechargerPuisZoomer() throws Exception {
+		Carte50BretagneActivity a = demarrerSansZmap();
 
 		Hote.menu(a, R.id.infoTelechargement);
 		assertEquals("Pas de téléchargement en cours", Hote.message());
@@ -111,4 +119,26 @@
 		Hote.menu(a, R.id.zoomM);
 		assertEquals(5, a.zoom);
 	}
+
+	@Test
+	public void refuserLeTelechargement() throws Exception {
+		Carte50BretagneActivity a = demarrerSansZmap();
+
+		Hote.menu(a, R.id.telechargerCarto200);
+		Hote.bouton(AlertDialog.BUTTON_NEGATIVE);
+		// Declining the confirmation starts nothing: no flag, no progress message, no file, and
+		// the zoom limit stays.
+		assertFalse(a.telechargementEnCours);
+		assertFalse(messageMontre("Téléchargement du fichier n°"));
+		Hote.menu(a, R.id.infoTelechargement);
+		assertEquals("Pas de téléchargement en cours", Hote.message());
+		assertFalse(new File(Hote.repBase(), "cartes/bretagne_otm12.zmap").exists());
+		Hote.menu(a, R.id.infoCarto);
+		assertTrue(Hote.message().startsWith("La cartographie au 1/200 000 n'a pas été téléchargée"));
+		Hote.menu(a, R.id.zoomP);
+		assertEquals(3, a.zoom);
+		Hote.menu(a, R.id.zoomP);
+		assertTrue(Hote.message().startsWith("Vous ne pouvez pas zoomer parce que vous n'avez pas téléchargé la cartographie ("));
+		assertEquals(3, a.zoom);
+	}
 }
